Searching servers or channels only works when the typed text appears in the name exactly as typed. Two words in a different order, or with other text between them, find nothing. For example, "lab a" does not find "Lab 12 A". Matches are listed in the caller's order, so an exact hit can end up buried under weaker ones. Nothing in a row shows why it matched. The search should accept several words in any order, list the closest matches first, and show the matched text in bold in each row. A blank keyword should still show everything.

The search screen filters the full list passed in by the caller each time the text changes. `filterSearchHistory` lowercases the whole keyword and keeps every entry whose lowercased name contains it via `indexOf`, in the same order the caller sent. That treats the keyword as one literal substring. Spaces count as characters, word order matters, and nothing is ranked. With long server lists the user gets an unordered pile or, as soon as a second word is typed, often nothing at all.

Take a list holding "Server 12", "12 Tiger", "12" and "Lab 12 A", in that order. Typing "12" today returns all four in exactly that order, so the entry named just "12" sits third. Typing "lab a" returns nothing, because "lab a" is not a substring of "lab 12 a". Typing a lone space matches only names that contain a space. Typing "12 " with a trailing space drops "12" itself. All of these come straight from the single `indexOf(keyword.toLowerCase())` test.

I split the keyword into terms. It is trimmed and lowercased, then split on runs of whitespace, with a blank result giving no terms. An entry matches when every term occurs somewhere in its lowercased name. The test stays a case-insensitive substring test, as it is today, just applied per term. That keeps "AB" matching "lab" as before, and adds order-free, multi-word matching.

For ordering I use three groups rather than a comparator over a computed score. The first group holds names that, trimmed, equal the terms joined by single spaces. The second holds names starting with the first term. The third holds the rest. Each group is filled in the caller's iteration order, and the groups are then concatenated. That makes the ordering obviously stable, with no `Collections.sort` and no new `Comparator` import, and it ranks each name once instead of on every comparison. I do it by inserting the prefix group and then the exact group at index 0 of `temp`, which already holds the remaining matches. A finer score, such as word-start hits or match position, is tempting, but three tiers cover the cases a user notices. The result is predictable enough that a test can state it plainly.

With the new lines, "12" on the example list gives "12" (exact), then "12 Tiger" (prefix), then "Server 12" and "Lab 12 A" in their original order. "lab a" now gives "Lab 12 A", because it contains both "lab" and "a". "12 Tiger" contains no "lab", and "Server 12" contains no "a" or "lab". A lone space or "12 " is trimmed first. So a blank keyword returns everything, and "12 " behaves like "12".

A blank keyword gets its own early return. It copies `entrys` into a fresh list in its original order. This matters for the delete button, which clears the text and relies on `afterTextChanged` with an empty keyword to restore the full list. With no terms the `containsAllTerms` check would pass anyway, but "starts with terms[0]" would then index an empty array. The early return avoids that and keeps the restored list in the caller's order rather than shuffled into tiers. The one visible difference is that a keyword made only of spaces now restores everything instead of filtering on the space. That is the point of trimming, and I say so in the comment.

The bold text needs the terms at row-binding time, so the activity keeps them in a field, `keywordTerms`. It starts as an empty array, so the first `setListViewData` call from `onCreate` draws plain names. `afterTextChanged` refreshes the field from the same `splitKeyword` call before it filters and swaps the adapter's list. `notifyDataSetChanged` then redraws every visible row with the new terms. I keep `filterSearchHistory`'s signature: it takes the raw keyword and splits it itself, so it stays a self-contained query that a test can call directly. The split therefore happens twice per keystroke, which is trivial next to walking the list.

Highlighting goes through `highlightTerms`, which `getView` now calls in place of passing `entry.name` straight to `setText`. With no terms it returns the plain string. Otherwise it wraps the name in a `SpannableString`, finds every occurrence of each term in the lowercased name, and sets a bold `StyleSpan` over each one. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. Overlapping terms simply stack bold spans, which renders the same as one.

One edge case is that `toLowerCase` can change a string's length for some characters. Then offsets found in the lowercased copy would not line up with the original, and `setSpan` could run past the end. I check that both strings have the same length and fall back to the plain name otherwise. The row still shows up, since the match itself was decided on the lowercased text, and only the bold is skipped. The search after an occurrence resumes at `from + term.length()`, so a term like "aa" in "aaaa" bolds two non-overlapping runs and the loop always advances.

The recycled-row logic in the adapter does not change. The holder still caches the `TextView`, and only the value passed to `setText` differs. Setting a `CharSequence` on a recycled view replaces any spans left from an earlier binding, so stale bold cannot carry over.

Row clicks still read the entry through `parent.getAdapter().getItem(position)`, so they pick up the reordered list correctly. The comment there says the position refers to the filtered rows. It is now the filtered and ranked rows, and I adjust that comment so it does not suggest the caller's order. The result intent, result code 20 and the header-entry pairing are untouched. The filter screen that launches this one receives exactly what it does today.

The new helpers `joinTerms` and `containsAllTerms` are private and static. They only touch strings and have no reason to reach activity state. `splitKeyword` and `highlightTerms` are package-visible and final, like `filterSearchHistory` and `setListViewData`, so the Robolectric screen test that builds this activity can exercise them directly. The file gains imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin the ordering on a list like the one above: "12" must give exact, then prefix, then the rest in caller order. It should check that "lab a" matches a name with the words apart and in another order, that a blank or all-space keyword returns the full list in its original order, and that upper-case keywords still match. For highlighting, it should set the keyword on the built activity and check that `highlightTerms` over "Lab 12 A" yields bold spans at offsets 0–3, 1–2 and 7–8. With an empty keyword it should return the plain name.

@@ -9,9 +9,13 @@
 package com.yy.hiido.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +54,11 @@
      * the server constant is treated as a channel search.
      */
     int type;
+    /**
+     * Lower-case terms of the keyword currently typed; each row bolds every occurrence of them.
+     * Empty while the keyword is blank.
+     */
+    private String[] keywordTerms = new String[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The entry comes from the adapter's current list, so the position refers to the
-                // filtered rows, not the full list.
+                // filtered and ranked rows, not the full list in the caller's order.
                 Entry entry = (Entry) parent.getAdapter().getItem(position);
                 Intent intent = new Intent();
                 // Only the picked side carries the chosen entry; the other side is reset to its
@@ -103,7 +112,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs on every edit against the full list, so deleting characters
-                // widens the results again.
+                // widens the results again. The terms are kept so the rows can bold them.
+                keywordTerms = splitKeyword(s.toString());
                 ArrayList<Entry> list = filterSearchHistory(s.toString());
                 setListViewData(list);
             }
@@ -111,19 +121,96 @@
     }
     
     final ArrayList<Entry> filterSearchHistory(String keyword){
+        String[] terms = splitKeyword(keyword);
         ArrayList<Entry> temp = new ArrayList<GameSerChannelInfo.Entry>();
+        if (terms.length == 0) {
+            // A blank keyword, including one made only of spaces, keeps every entry in the order
+            // the caller sent them.
+            temp.addAll(entrys);
+            return temp;
+        }
+        // Each term is a case-insensitive substring test, and every term must occur somewhere in
+        // the name, in any order: "lab a" matches "Lab 12 A", and "AB" still matches "lab".
+        // Matches are grouped as exact name, name starting with the first term, then the rest;
+        // each group keeps the caller's order.
+        String wholeKeyword = joinTerms(terms);
+        ArrayList<Entry> exact = new ArrayList<GameSerChannelInfo.Entry>();
+        ArrayList<Entry> prefix = new ArrayList<GameSerChannelInfo.Entry>();
         for (Iterator<Entry> iterator = entrys.iterator(); iterator.hasNext();) {
             Entry entry = iterator.next();
-            // The match is a case-insensitive substring test: keyword "AB" matches the name "lab"
-            // because "ab" is found at index 1. An empty keyword gives index 0 for every name, so
-            // all entries match.
-            int index = entry.name.toLowerCase().indexOf(keyword.toLowerCase());
-            if(index != -1){
+            String name = entry.name.toLowerCase();
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (name.trim().equals(wholeKeyword)) {
+                exact.add(entry);
+            } else if (name.startsWith(terms[0])) {
+                prefix.add(entry);
+            } else {
                 temp.add(entry);
             }
             
         }
+        temp.addAll(0, prefix);
+        temp.addAll(0, exact);
         return temp;
+    }
+
+    /**
+     * Trims and lower-cases the keyword and splits it on runs of whitespace. A blank keyword
+     * gives no terms.
+     */
+    final String[] splitKeyword(String keyword){
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinTerms(String[] terms){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(terms[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms){
+        for (String term : terms) {
+            if (name.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current keyword terms in the name. The plain name is returned
+     * when there are no terms, or when lower-casing changes the name's length so the offsets
+     * would not line up.
+     */
+    final CharSequence highlightTerms(String name){
+        if (keywordTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int from = lower.indexOf(term);
+            while (from != -1) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
     }
     
     /**
@@ -175,7 +262,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Entry entry = list.get(position);
-            holder.name.setText(entry.name);
+            holder.name.setText(highlightTerms(entry.name));
             return convertView;
         }
         public ArrayList<Entry> getAppList() {
